An interrupted update download starts again from the first byte, however much has already arrived, which is painful for a large build on a weak connection. A transfer that ends short of the announced size is even treated as finished and handed to the installer. Pressing the button again after a failure, or after an app restart, should continue from the bytes already received, provided the server still offers the same build. Only a full-length file should be installed. Repeated presses and update checks during a download must not disturb it or its displayed progress.

Today downloadAndInstall opens the cache file with fs.sink(path), which truncates it, and starts counting from bytesCopied = 0L. The request carries nothing beyond its timeouts, so the server always sends the whole build. Whatever an earlier attempt managed to store is thrown away the moment the next one opens the file.

The second weakness is at the end of the transfer. The present comment says openly that progress is set to 1 even if fewer bytes arrived than Content-Length announced, and installUpdate follows straight after. The copy loop stops when the channel is closed or a read returns nothing, so a connection that ends quietly looks the same as a finished one.

Take a build of 10000000 bytes whose connection ends after 6000000. If the loop simply stops, the present code reports progress 1 and passes a file of 6000000 bytes to the installer. If the read throws instead, the error reaches the state, and the next press fetches all 10000000 bytes again.

With the new lines the first attempt fails with "downloadAndInstall received 6000000 of 10000000 bytes", and the bytes stay in a partial file. The next press sends Range with bytes=6000000-. A 206 answer with a Content-Length of 4000000 gives startBytes 6000000 and totalBytes 10000000. After a first chunk of 8192 bytes, progress is 6008192 / 10000000, about 0.6, so the bar picks up roughly where it stopped.

Appending is only safe if the server still holds the same bytes. Comparing URLs is not enough, because a new build may well be published under an unchanged address. I therefore store the ETag with the URL and send the tag as If-Range. A server that has a different build then answers 200 with the whole file, startBytes becomes 0, and the partial file is truncated and filled afresh. A weak tag, one starting with W/, does not promise identical bytes, so in that case, or when there is no tag at all, nothing is stored and the next attempt starts over as it does now.

I could keep the tag in a field, but then killing the app would lose the ability to continue, and on a phone that is a likely way for a long download to end. A small tag file next to the partial file survives this. It holds the URL and the tag, each followed by a newline, and readResumeTag accepts it only if splitting gives exactly three pieces. A tag file cut off halfway through writing fails that test and simply means a fresh download.

The order of writes matters. The tag is written only after the sink has been opened, which has already emptied the partial file, and before any byte is copied. If the process dies between those two steps, an old tag sits beside an empty file, resumeFrom is 0, and no Range header goes out. An old tag can therefore never end up describing new bytes.

I use a separate partial file instead of appending to the final path directly. The name passed to installUpdate then refers to a file only after its download has finished, and atomicMove puts it there in one step. The installer still receives the same filePath as before, so nothing changes on its side. The tag is deleted before the move, so a crash between the two costs a repeated download and never a wrong continuation.

The length check runs only when Content-Length is present. Without that header I cannot tell a complete body from a short one, so the end of the stream still counts as the end of the file and progress still clamps to 1 after the first chunk. I compare with less-than instead of inequality, because a client that decompresses the body transparently could deliver more bytes than were announced, and that case should keep working.

One status needs its own treatment. If a read fails after the very last byte, the partial file already has its full size, and asking for the range after it probably yields 416. Keeping the tag would repeat that failure on every press, so a 416 deletes it and the following press starts from the beginning. Other error statuses, such as 503, keep the tag, since the stored bytes are still good once the server recovers. The message for a failed status stays as it is.

Appending also makes concurrent downloads more harmful than they already are. The drawer's onClick calls downloadAndInstall directly, and each call currently launches its own coroutine that writes the same path. I keep the Job and return early while it is active. The job includes the installUpdate call, so a press during that call is ignored too. Rejecting on isDownloading alone would be weaker, because that flag is set only inside the launched coroutine.

The state needs one matching change. checkForUpdates runs from the foreground check and from the drawer, and a positive answer replaces the whole state with UpdateState(updateInfo = response), which drops the progress and error already recorded there and, presumably, resets isDownloading. With the job guard in place, the user would then see an idle button that does nothing. While a download runs I copy only the new updateInfo into the state; otherwise the state is replaced exactly as before. The running download keeps the URL it started with.

I considered retrying automatically inside the same call. That would keep the error from the user for longer and needs a decision about which failures are worth repeating. Continuing on the next press removes most of the cost without either question, and a retry can be built on top of it later.

Tests should pin down a short body with a known length, which must set error and never call the installer, and a second call that sends the right Range and If-Range values and yields a file identical to the source. They should also cover a 200 answer to a range request, a weak or missing ETag, a changed URL, a 416, a body without Content-Length, and a check that succeeds in the middle of a download. It still has to be checked that the release server sends a strong ETag, because without one an interrupted download still starts over from the first byte.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app build and, when one exists, downloads it and hands it to the
  * platform installer, publishing progress through one shared state flow. checkForUpdates must run
  * first, because only it stores the update info; downloadAndInstall returns at once while that
- * info is null. Downloads run on an IO scope and write a fixed cache file whose extension depends
- * on the platform, while iOS skips the download and passes only the URL. Failures end up in the
+ * info is null. Downloads run on an IO scope, one at a time, and fill a partial file. Once it is
+ * complete it takes a fixed cache name whose extension depends on the platform. A later call
+ * continues an interrupted download if the server still has the same file, even after a restart.
+ * iOS skips the download and passes only the URL. Failures end up in the
  * state's error field or in a false return instead of propagating.
  */
 package pw.prirovik.updater.data
@@ -11,21 +13,25 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import pw.prirovik.core.network.HttpClientProvider
@@ -59,6 +65,11 @@
     // Checks must have at least a 3 minute distance.
     private const val THROTTLE_MS = 3L /* min */ * 60 * 1000L
 
+    /**
+     * The latest download, kept so that a second one cannot start while it is active.
+     */
+    private var downloadJob: Job? = null
+
     suspend fun checkForUpdates(force: Boolean = false): Boolean {
         val now = Clock.System.now().toEpochMilliseconds()
         // With a 180000 ms window, an unforced call made 100000 ms after the last one returns
@@ -84,7 +95,10 @@
 
             // A response with no update leaves any earlier stored info unchanged.
             if (response.hasUpdate) {
-                _updateState.value = UpdateState(updateInfo = response)
+                // A running download keeps its flag and progress; otherwise the state starts afresh.
+                _updateState.update {
+                    if (it.isDownloading) it.copy(updateInfo = response) else UpdateState(updateInfo = response)
+                }
                 true
             } else {
                 false
@@ -104,7 +118,10 @@
             return
         }
 
-        scope.launch {
+        // A second call is ignored while a download runs, because both would write the same files.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = scope.launch {
             // Clears any earlier error so observers see a fresh attempt.
             _updateState.update { it.copy(isDownloading = true, downloadProgress = 0f, error = null) }
 
@@ -113,7 +130,17 @@
                 val filePath = "${getCacheDir()}/PriroVik_Update.$ext"
                 val fs = FileSystem.SYSTEM
                 val path = filePath.toPath()
+                // Holds the bytes received so far until the download is complete.
+                val partialPath = "$filePath.part".toPath()
+                val tagPath = "$filePath.part.tag".toPath()
+                val resumeTag = readResumeTag(tagPath, info.downloadUrl)
+                val resumeFrom = if (resumeTag != null) fs.metadataOrNull(partialPath)?.size ?: 0L else 0L
                 client.prepareGet(info.downloadUrl) {
+                    if (resumeTag != null && resumeFrom > 0L) {
+                        header("Range", "bytes=$resumeFrom-")
+                        // If the file on the server has changed, this makes it send the whole file.
+                        header("If-Range", resumeTag)
+                    }
                     timeout {
                         // Sets no overall request limit, only a 30-second connect limit, so a long
                         // download is not cut off.
@@ -122,18 +149,32 @@
                     }
                 }.execute { response ->
                     if (!response.status.isSuccess()) {
+                        // The server has nothing after the stored bytes, so the next attempt must
+                        // start from the beginning.
+                        if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                            fs.delete(tagPath)
+                        }
                         throw Exception("downloadAndInstall returned ${response.status.value}:${response.bodyAsText()}")
                     }
                     val channel = response.bodyAsChannel()
-                    // Without a Content-Length header the total is 1, so progress is clamped to 1
-                    // after the first chunk.
-                    val totalBytes = response.headers["Content-Length"]?.toLong() ?: 1L
-                    var bytesCopied = 0L
+                    // A 206 response carries only the missing bytes, any other one the whole file.
+                    val startBytes = if (response.status == HttpStatusCode.PartialContent) resumeFrom else 0L
+                    val contentLength = response.headers["Content-Length"]?.toLong()
+                    // Without a Content-Length header the body counts as 1 byte, so progress is
+                    // clamped to 1 after the first chunk.
+                    val totalBytes = startBytes + (contentLength ?: 1L)
+                    var bytesCopied = startBytes
 
                     val buffer = ByteArray(8192)
 
                     // use closes the sink even if a read throws.
-                    fs.sink(path).buffer().use { sink ->
+                    val fileSink = if (startBytes > 0L) fs.appendingSink(partialPath) else fs.sink(partialPath)
+                    fileSink.buffer().use { sink ->
+                        // Opening the sink has emptied the file, so the tag never describes bytes
+                        // of an earlier download.
+                        if (startBytes == 0L) {
+                            writeResumeTag(tagPath, info.downloadUrl, response.headers["ETag"])
+                        }
                         while (!channel.isClosedForRead) {
                             val bytesRead = channel.readAvailable(buffer)
                             // A read of zero or fewer bytes ends the copy, even if the channel is
@@ -151,9 +192,18 @@
                             }
                         }
                     }
+
+                    // The partial file and its tag stay, so the next call can continue from here.
+                    if (contentLength != null && bytesCopied < totalBytes) {
+                        throw Exception("downloadAndInstall received $bytesCopied of $totalBytes bytes")
+                    }
                 }
 
-                // Progress is set to 1 even if fewer bytes arrived than Content-Length announced.
+                // Only a finished download takes the name that the installer gets.
+                fs.delete(tagPath)
+                fs.atomicMove(partialPath, path)
+
+                // Without a Content-Length header the end of the stream counts as completion.
                 _updateState.update { it.copy(isDownloading = false, downloadProgress = 1f) }
 
                 // This runs only after the sink block has closed the file.
@@ -166,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Returns the ETag stored for the partial file, or null when there is none or the file was
+     * downloaded from another URL.
+     */
+    private fun readResumeTag(tagPath: Path, url: String): String? {
+        val fs = FileSystem.SYSTEM
+        if (!fs.exists(tagPath)) return null
+        val lines = fs.read(tagPath) { readUtf8() }.lines()
+        // Both values end with a newline, so a tag file that was cut off has fewer than 3 parts.
+        return if (lines.size == 3 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Stores what a later call needs to continue the partial file. A weak ETag does not promise
+     * identical bytes, so it is treated like a missing one and rules out continuing.
+     */
+    private fun writeResumeTag(tagPath: Path, url: String, etag: String?) {
+        val fs = FileSystem.SYSTEM
+        if (etag == null || etag.startsWith("W/")) {
+            fs.delete(tagPath)
+        } else {
+            fs.write(tagPath) { writeUtf8("$url\n$etag\n") }
+        }
+    }
 }
